Short videos get far more video thumbnails than they have frames. The thumbnail strip always aims for 250 thumbnails spread over the video's duration, whatever its length. A two-second clip at 25 fps has only 50 frames, yet extraction is asked for 250 seek positions, so several slots in a row hold the same frame. The extraction does five times the work for nothing.

The number of video thumbnails a job wants should never exceed the video's frame count. Long videos keep the current 250, and when the frame count is not known yet, behaviour stays as it is today.

The video thumbnail strip of a job rests on one constant, MAX_VIDEO_THUMBNAILS, which is 250. Three methods derive everything from it. getVideoThumbnailRate divides 250 000 by the duration in milliseconds to get thumbnails per second. getThumbnailVideoSeek turns the count of thumbnails stored so far into the seek time of the next slot by dividing by that rate. getVideoThumbnail maps a playback position onto a slot by scaling position over duration by 250, then clamps the result to 0..249. A fourth method, isThumbnailVideoRequired, keeps asking for more thumbnails until the list holds 250 or the job is marked finished. getThumbnailVideoFps formats the same rate as a string.

The weakness is that none of this looks at how many frames the video actually has. For a long video it makes no difference. For a short one the rate goes above the video's frame rate, and consecutive seek positions fall inside the same frame. Take 2000 ms at 25 fps. Today the rate is 250 000 / 2000 = 125 per second. Slot 10 is sought at 10 / 125 = 0.08 s, which is frame 2. Slots 0 to 4 are sought at 0, 8, 16, 24 and 32 ms, all inside the first 40 ms frame. Roughly every five slots repeat one frame, and isThumbnailVideoRequired keeps the extraction going until all 250 exist.

The job already knows its frame count. getFramesCount(false) returns floor(duration × frame rate / 1000) for a video with video info and a video stream, and 0 when that information is missing. So the fix is to derive the wanted number of thumbnails from that value rather than using the constant directly. I introduce a private helper that returns MAX_VIDEO_THUMBNAILS when the frame count is 0 or less, and otherwise the smaller of the two. Every place that used the constant as "the number of slots" then goes through the helper.

I keep the constant and only narrow its meaning to an upper bound, rather than replacing it with something computed from the frame rate alone. Capping by frame count has a useful property. Since the count never exceeds floor(duration × fps / 1000), the derived rate count × 1000 / duration can never exceed fps. So no two slots can ever ask for the same frame, without a separate frame-rate comparison. The alternative the code also suggests is to leave the count at 250 and clamp only the seek time to frame boundaries. That would still store duplicate Mats and still run 250 extractions, so it fixes the symptom rather than the cause.

Consistency between the methods matters more than the cap itself. The seek time for slot n is n / rate, which is n × duration / count. The lookup in getVideoThumbnail computes position / duration × count. As long as both use the same count, slot n is stored for position n × duration / count and found again for that position. So getVideoThumbnail has to take the count from the helper too, once for the scaling and once for the clamp to count − 1. A mismatch in the scaling would show the wrong thumbnail for every position past the first slot. I fetch the count once into a local so both uses agree within one call.

With the new lines, the 2000 ms, 25 fps example gives 50 frames and so a wanted count of 50. The rate becomes 50 000 / 2000 = 25 per second, equal to the frame rate. Slot 10 is sought at 0.4 s, which is frame 10. getVideoThumbnail(1000) today computes 0.5 × 250 = 125, and with the cap it computes 0.5 × 50 = 25. isThumbnailVideoRequired now returns false once 50 thumbnails are stored instead of waiting for 250.

A long video is untouched. 100 000 ms at 25 fps gives 2500 frames, the minimum with 250 is 250, and the rate, seek times and slot indices are exactly as today.

A duration that is not a whole number of frames still stays below the frame rate, because getFramesCount floors. 1999 ms at 25 fps gives floor(49.975) = 49 thumbnails and a rate of 49 000 / 1999, about 24.5 per second. The end position still maps to 49 and is clamped to the last slot, 48, the same way 250 is clamped to 249 today.

The fallback case needs care. getFramesCount returns 0 when getVideoInfo() is null or has no video stream, and also when the frame rate is reported as 0. In those cases the helper returns 250, so the behaviour is what it is now. The rate and lookup methods still dereference the video info themselves, so a missing info fails the same way as before; the helper adds no new failure. For images, getFramesCount returns 1. isThumbnailVideoRequired checks the image flag before it calls the helper, so images still never ask for video thumbnails.

One case deserves a thought: video info replaced after thumbnails were extracted, through setVideoInfo. The list may then hold more thumbnails than the new wanted count. isThumbnailVideoRequired simply returns false. getVideoThumbnail clamps to the new count − 1 and never reads past the list. The stale extra entries are just unused, which is no worse than today's handling of a changed duration.

Callers will notice two things. getThumbnailVideoFps now reports the capped rate for short videos, "25.000" instead of "125.000" in the example. The extraction, which probably reads that rate and the seek string and stops once isThumbnailVideoRequired is false, therefore produces fewer, distinct thumbnails. addVideoThumbnail is unchanged. A thumbnail appended beyond the wanted count is still stored and simply never looked up. I leave it that way because dropping input there would change what existing callers get.

Comments have to follow. The constant's comment now says it is an upper bound. The rate comment gets the short-video example. The seek and lookup comments state that the slot count is the capped one. The class header gains a note that short videos get no more thumbnails than they have frames; "up to 250" stays true. getThumbnailVideoSeek's own arithmetic does not change, because it goes through the rate, but its comment should say so.

A test should pin down the boundary. A job with a 2000 ms, 25 fps video should want 50 thumbnails: isThumbnailVideoRequired is true with 49 stored and false with 50, and getVideoThumbnail(1000) returns the thumbnail added 26th. A 100 000 ms video at 25 fps should still want 250. A job whose video stream reports frame rate 0 should fall back to 250. Building such a VideoInfo in a test probably needs the same setup the meta reader tests use, which still has to be checked.

@@ -6,7 +6,7 @@
  * and notifies thumbnail-reset observers when asked. It also saves through the persistor when
  * persistence is enabled, then fires the data-changed observers. Thumbnails come as one original,
  * a lazily filtered copy, cached per-effect copies and up to 250 video thumbnails indexed by
- * playback position.
+ * playback position; a short video gets no more video thumbnails than it has frames.
  */
 package org.op.video.job;
 
@@ -603,14 +603,35 @@
 	private double getVideoThumbnailRate()
 	{
 		// For example, 250 thumbnails over a 100000 ms video give 250000 / 100000 = 2.5 per
-		// second.
-		return (double) (MAX_VIDEO_THUMBNAILS * 1000) / (double) getVideoInfo().getDuration();
+		// second. A short video gets fewer thumbnails, so the rate never exceeds its frame rate:
+		// 50 thumbnails over a 2000 ms video at 25 fps give 50000 / 2000 = 25 per second.
+		return (double) (getVideoThumbnailsCount() * 1000) / (double) getVideoInfo().getDuration();
+	}
+
+	/**
+	 * Number of video thumbnails wanted for this job: MAX_VIDEO_THUMBNAILS, or the video's frame
+	 * count when that is smaller, so a short video does not get several thumbnails of one frame.
+	 * While the frame count is unknown (0), MAX_VIDEO_THUMBNAILS is used as before. Rate, seek
+	 * and lookup all use this same count, so slot n is stored and found at the same position.
+	 */
+	private int getVideoThumbnailsCount()
+	{
+		int frames = getFramesCount(false);
+		if(frames <= 0)
+		{
+			return MAX_VIDEO_THUMBNAILS;
+		}
+		// For example, 2000 ms at 25 fps gives 50 frames and so 50 thumbnails; 100000 ms at
+		// 25 fps gives 2500 frames and stays at 250.
+		return Math.min(MAX_VIDEO_THUMBNAILS, frames);
 	}
 
 	public String getThumbnailVideoSeek()
 	{
 		// Seek time for the next thumbnail's slot, e.g. 10 stored thumbnails at 2.5 per second
 		// gives 10 / 2.5 = 4 s, where getVideoThumbnail looks up slot 10. With none stored it is 0.
+		// For a short video the capped rate keeps every slot on its own frame, e.g. slot 10 at
+		// 25 per second is sought at 0.4 s.
 		int thumbnailsCount = this.videoThumbnails.size();
 		double seekTime = (double) thumbnailsCount / getVideoThumbnailRate();
 		long seekTimeMs = (long) (seekTime * 1000);
@@ -626,13 +647,18 @@
 	public Mat getVideoThumbnail(long videoPositionMs)
 	{
 		Mat videoThumbnail = null;
+		// The same slot count as the rate, so lookups match the seek positions thumbnails were
+		// taken at.
+		int thumbnailsCount = getVideoThumbnailsCount();
+
 		// The position is scaled to a slot and truncated; for example, 40000 ms of a 100000 ms
-		// video gives 0.4 * 250 = 100.
-		int index = (int) (long) ((double) videoPositionMs / (double) this.videoInfo.getDuration() * MAX_VIDEO_THUMBNAILS);
-
-		// The end position would give 250, so it is clamped to the last slot, 249; negative
-		// positions go to 0.
-		index = MathTools.clamp(index, 0, MAX_VIDEO_THUMBNAILS - 1);
+		// video gives 0.4 * 250 = 100, and 1000 ms of a 2000 ms video at 25 fps gives
+		// 0.5 * 50 = 25.
+		int index = (int) (long) ((double) videoPositionMs / (double) this.videoInfo.getDuration() * thumbnailsCount);
+
+		// The end position would give the slot count, e.g. 250, so it is clamped to the last
+		// slot, e.g. 249; negative positions go to 0.
+		index = MathTools.clamp(index, 0, thumbnailsCount - 1);
 
 		// Null while that slot has not been filled yet.
 		if(this.videoThumbnails.size() > index)
@@ -689,8 +715,9 @@
 
 	public boolean isThumbnailVideoRequired()
 	{
-		// More thumbnails are wanted only for videos not marked finished that hold fewer than 250.
-		if(!this.image && !this.finishedVideoThumbnails && this.videoThumbnails.size() < MAX_VIDEO_THUMBNAILS)
+		// More thumbnails are wanted only for videos not marked finished that hold fewer than the
+		// wanted count: 250, or the video's frame count when that is smaller.
+		if(!this.image && !this.finishedVideoThumbnails && this.videoThumbnails.size() < getVideoThumbnailsCount())
 		{
 			return true;
 		}
@@ -896,7 +923,8 @@
 	 */
 	public static final int THUMB_WIDTH_VIDEO_PREVIEW_THUMBS = THUMB_WIDTH - 36;
 
-	// number of thumbnails sampled over a video's duration
+	// upper bound for the number of thumbnails sampled over a video's duration; short videos get
+	// at most one per frame
 	private static final int MAX_VIDEO_THUMBNAILS = 250;
 
 	/**
